The crash logger tests cover the happy path of two logs, one restart and one crash, but leave much of the queue's contract unchecked. Nothing shows that an empty queue sends nothing, that the queue is empty once every log is finished, that order holds for more than two logs across a restart, or that a finished log stays gone after a restart. Nothing shows that a new build still queues and sends fresh logs, or that the ignored second crash left no log of its own. These cases decide whether crash reports are lost or duplicated, so the tests should pin them down.

The tests treat the logger as a queue that Unity drains. They add logs with addTestCrashLog, send with sendQueuedLogs, acknowledge with onSendCrashLogFinished, and read what Unity got through UnityGame.received(). That last value builds up over a test: after the first send it is SEND + "first\n", and after the second it is SEND + "first\n" + SEND + "second\n". So each assertion compares the whole history, not just what the latest send added.

That shape is why the present cases stop early. To check that a send delivered nothing, a test has to know the full history at that point and restate it, as the build-change check does when it asserts SEND + "before restart\n" a second time. Every new case would repeat that bookkeeping. I want a small private helper that records received() before a send, sends, checks that the new value still starts with the old one, and returns only the added suffix. With it, "nothing was sent" is assertEquals("", ...), and "exactly this log was sent" is SEND plus the text plus a newline. The prefix check costs nothing and fails clearly if received() ever stops building up.

I considered a helper that sends and finishes in one call, but the finish is the step the cases care about. Some tests need a send without a finish, and some need a finish before a restart. Keeping the two calls separate in each test makes the order of events readable.

The first test already shows two facts that the new cases rely on. A second onSendCrashLogFinished right after the first does not drop "second": "second" still goes out on the next send. So a finish only clears the log in flight and is harmless when nothing is in flight. With that settled, the first test can go one step further. After "second" is sent, one more finish should leave the queue empty, and a further send should add "". Today the test ends before that point, so a logger that kept resending its last log would pass.

The empty-queue case needs its own test. Right after init, with nothing added, a send should add "". A finish with nothing in flight, followed by another send, should also add "". This guards the start of every session: before any crash has happened, Unity should receive nothing.

Order across a restart is checked today only with one log, "before restart". With a single entry, a logger that reversed or shuffled the stored queue would still pass. I add three logs, "one", "two" and "three", restart, and drain them with a finish between sends. Each send should add exactly one line, in the order the logs were added. This also checks that the one-per-send rule holds after the queue has been reloaded from preferences, not only for a queue held in memory.

The case I care about most is a log that Unity has finished before the process dies. Under the current tests a logger that saved the queue only when logs were added, and never after a finish, would pass. After the next launch it would send "delivered" again. The new case adds "delivered" and "pending", sends and finishes "delivered", restarts, and expects the first send after the restart to add SEND + "pending\n" and nothing else. That holds only if the finish is saved. I am fairly confident the logger writes the queue through UserDefaults on removal as well as on add, since the queue outlives a restart at all. If it turns out not to, this test exposes a real duplication bug rather than a quirk of the test.

I leave out one tempting case: a log that was sent but not finished before a restart. Whether it is sent again or counts as in flight depends on a design choice the tests do not yet show. Asserting either answer would be guessing, and the task is to pin down behaviour the file already implies.

The build-change test shows that an old queue is dropped when the stored version key changes. It does not show that the logger still works afterwards. A bug that marked the queue invalid forever would pass. So after the second restart, and after checking that the old log is not resent, the test adds "after update" and expects the next send to add exactly SEND + "after update\n". The earlier full-history assertion stays as it is. The new line sits beside it, using the suffix helper.

In the uncaught-exception test, "again" is absent from the first log's text, and the earlier handler saw exactly one throwable. Neither proves the second crash left no stored log: one could wait behind the first. After the existing assertions I finish the sent log and expect the next send to add "". Before this check, a queue holding [boom, again] passes every assertion. After it, that queue fails, because the second send would add a line carrying "again". I update the comment that explains why only the first exception counts, so it names this check too.

As examples, take the finished-then-restart case. Under the present tests there is no such case, and a logger that forgets to save removals passes everything. Under the new test its first send after the restart adds SEND + "delivered\n". The assertion expects SEND + "pending\n", so it fails. For the drained queue in the first test, a correct logger returns "" from the helper after the last finish. A logger that resends its tail adds another SEND + "second\n" and fails.

The class header comment lists what the file tests. It mentions one-per-send, survival across a restart of the same build, and the single uncaught exception. I extend it to cover order, the permanent removal of finished logs, the empty queue, and a new build that still accepts logs. That keeps the summary true to the cases below it. No existing assertion is weakened or removed, no new import is needed, and the helper uses only assertTrue, which is already imported.

@@ -1,7 +1,9 @@
 /*
- * Tests KaCrashLogger's queue of crash logs sent to Unity. Logs go out one per send, the queue
- * survives a simulated restart only while the stored build key stays the same, and an uncaught
- * exception is recorded once and passed to the handler installed before it. setUp clears the
+ * Tests KaCrashLogger's queue of crash logs sent to Unity. Logs go out one per send in the order
+ * they were added, a log that Unity has finished leaves the queue for good, and an empty queue
+ * sends nothing. The queue survives a simulated restart only while the stored build key stays the
+ * same, a new build still takes and sends logs of its own, and an uncaught exception is recorded
+ * once and passed to the handler installed before it. setUp clears the
  * logger's shared instance and tearDown restores the default uncaught handler, so tests do not
  * leak into each other.
  */
@@ -58,6 +60,18 @@
         KaCrashLogger.init();
     }
 
+    /**
+     * Sends the queued logs and returns only the text this send added to what Unity received,
+     * so an empty result means that nothing was sent.
+     */
+    private String sendNext() {
+        String before = UnityGame.received();
+        KaCrashLogger.sendQueuedLogs();
+        String after = UnityGame.received();
+        assertTrue(after, after.startsWith(before));
+        return after.substring(before.length());
+    }
+
     @Test
     public void queuedLogsReachUnityOneAtATime() {
         KaCrashLogger.init();
@@ -73,6 +87,49 @@
         KaCrashLogger.onSendCrashLogFinished();
         KaCrashLogger.sendQueuedLogs();
         assertEquals(SEND + "first\n" + SEND + "second\n", UnityGame.received());
+
+        // With both logs finished the queue is empty, so a further send adds nothing.
+        KaCrashLogger.onSendCrashLogFinished();
+        assertEquals("", sendNext());
+    }
+
+    @Test
+    public void emptyQueueSendsNothing() {
+        KaCrashLogger.init();
+        assertEquals("", sendNext());
+
+        // A finish with nothing in flight leaves the queue empty as well.
+        KaCrashLogger.onSendCrashLogFinished();
+        assertEquals("", sendNext());
+    }
+
+    @Test
+    public void queuedLogsKeepTheirOrderAcrossRestart() {
+        KaCrashLogger.init();
+        KaCrashLogger.addTestCrashLog("one");
+        KaCrashLogger.addTestCrashLog("two");
+        KaCrashLogger.addTestCrashLog("three");
+        restart();
+
+        // The reloaded queue still sends one log per send, oldest first.
+        assertEquals(SEND + "one\n", sendNext());
+        KaCrashLogger.onSendCrashLogFinished();
+        assertEquals(SEND + "two\n", sendNext());
+        KaCrashLogger.onSendCrashLogFinished();
+        assertEquals(SEND + "three\n", sendNext());
+    }
+
+    @Test
+    public void finishedLogIsNotSentAgainAfterRestart() {
+        KaCrashLogger.init();
+        KaCrashLogger.addTestCrashLog("delivered");
+        KaCrashLogger.addTestCrashLog("pending");
+        assertEquals(SEND + "delivered\n", sendNext());
+        KaCrashLogger.onSendCrashLogFinished();
+
+        // Only the log Unity has not finished is left in the stored queue.
+        restart();
+        assertEquals(SEND + "pending\n", sendNext());
     }
 
     @Test
@@ -90,6 +147,10 @@
         restart();
         KaCrashLogger.sendQueuedLogs();
         assertEquals(SEND + "before restart\n", UnityGame.received());
+
+        // The new build starts a queue of its own that still takes and sends logs.
+        KaCrashLogger.addTestCrashLog("after update");
+        assertEquals(SEND + "after update\n", sendNext());
     }
 
     @Test
@@ -99,7 +160,8 @@
         KaCrashLogger.init();
 
         // Two threads crash one after the other. Only the first exception is passed on and logged,
-        // as the count of 1 and the absence of "again" show.
+        // as the count of 1, the absence of "again" and the empty queue after the first log is
+        // finished show.
         for (String reason : new String[] {"boom", "again"}) {
             Thread thread = new Thread(() -> {
                 throw new IllegalStateException(reason);
@@ -118,5 +180,9 @@
         assertTrue(log, log.contains("\nbuildVersion = 1.0;\n"));
         assertTrue(log, log.contains("\nreason = java.lang.IllegalStateException: boom;\nstackTrace = \n"));
         assertFalse(log, log.contains("again"));
+
+        // Once the first log is finished nothing else is queued: the second crash left no log.
+        KaCrashLogger.onSendCrashLogFinished();
+        assertEquals("", sendNext());
     }
 }
